Each page fragment copies its three-record slice once, when it is created, and keeps that copy in its arguments. If the larger record list changes afterwards, an existing page keeps showing the old records. A page that was empty also stays empty. When the system recreates the page, it restores the stale slice again. The host should be able to hand a page the new list and playlist and have the page show the right records for its position at once. The update should also survive recreation, without the whole pager having to be rebuilt.

Today the page is worked out in exactly one place. The loop in newInstance walks indexes from mPosition * 3 up to, but not including, mPosition * 3 + 3, and it adds each index that recordList still covers. The result goes into mRecordCollection and then into the "records" argument. onCreate reads that argument back, and onCreateView wraps it in a RecordListAdapter exactly once. Nothing can change the slice after newInstance returns. The fragment also never keeps a reference to the larger list, so it cannot even look again on its own.

Take page 2 of a 7-record list. It gets only index 6. If the list then grows to 9 records, the page should show indexes 6, 7 and 8, but it keeps showing one row. Page 3 of that 7-record list is empty. After growth to 10 it should show index 9, and it stays blank. Fragments like this usually live in a pager that keeps them alive across data changes, so this is the normal way the list goes stale. It is not a rare corner case. Recreation makes it worse, because onCreate deliberately prefers the arguments over anything else, and the arguments still hold the first slice.

I want a public method on the fragment that takes a new record list and playlist. It should recompute the slice for this fragment's own mPosition and show the result. For that, the slicing must not live only inside newInstance. I will move the loop into a private static helper that takes a position and a list and returns a fresh slice. newInstance and the new refresh path will both call it, so the rule of pages n taking indexes 3n to 3n+2 is written only once. The comment that explains the rule moves with it. The literal 3 becomes a named page-size constant, because the helper now uses it in two bounds and a reader should see that they are the same number. The values do not change, so every page gets exactly the indexes it gets today.

The refresh also has to update the arguments, or a recreated fragment falls back to the old slice. I cannot call setArguments again on a fragment that is already active, because the support library rejects that. The bundle returned by getArguments is the same object the fragment manager saves, though, so I will put the new "records" and "playlist" values into it directly. The keys stay as they are, so onCreate keeps reading them unchanged, and a recreated page restores the latest slice. The position and type do not change, because a page's index is fixed and the type is not part of the update.

For showing the update, I could keep the adapter and call notifyDataSetChanged on it. That only works if RecordListAdapter shares its list with the fragment instead of copying it. That is probably so, but it still has to be checked. The fragment also builds a brand-new list for every slice. I prefer to pull the adapter construction out of onCreateView into a private method. It builds a RecordListAdapter from mActivity, mRecordCollection, mPlaylist and type, sets mAdapterPosition to mPosition, and sets it on mListView. onCreateView calls that method, and so does the refresh. For a list of at most three rows, rebuilding the adapter costs nothing, and it does not depend on the adapter's internals. The comment about the page index going to the adapter moves along with the assignment it describes.

The refresh must behave correctly at any point in the lifecycle. If it runs before the view exists, for example right after newInstance, it should only update the fields and the arguments. onCreate will then read the new arguments, and onCreateView will bind them. For that reason it rebinds only when mListView is set. After onDestroyView, though, mListView would still point at the dead list view, so a refresh while the fragment sits on the back stack would touch a detached view. I will override onDestroyView to clear mListView. The next onCreateView assigns it again, and then binds whatever the fields hold.

mActivity needs a moment's thought. The refresh rebinds only when mListView is set, and that happens only after onCreateView. By then onCreate has already replaced mActivity with getActivity(), so the adapter always gets the current host. The playlist is updated together with the records, because the adapter receives both and a changed list usually means a changed playlist.

Nothing existing changes for callers. newInstance keeps its signature and fills the same arguments under the same keys. onCreate is untouched. onCreateView still inflates the same layout, binds the same adapter with the same position, and leaves the list unclickable. The only things a caller can notice are the new public refresh method and the fact that the view reference is cleared when the view is destroyed. The header comment describing the fragment should mention that a page can be refreshed in place. Otherwise it keeps claiming that the adapter is built only from the values restored in onCreate.

A test should create page 2 from a 7-record list and check that it holds only the seventh record. It should then refresh with a 9-record list and check that both the slice and the "records" argument hold the last three records. It should also check that a refresh on a page past the end of the new list leaves an empty slice and does not fail. Further cases: calling the refresh before the fragment is attached updates only the fields and the arguments, which onCreate then restores. Calling it after onDestroyView does not touch a list view. In a running fragment, the list view's adapter reports the new count after a refresh.

@@ -3,7 +3,9 @@
  * RecordListAdapter in a ListView. newInstance picks the slice from the page position and stores
  * the slice, the playlist and the type in the fragment arguments. onCreate reads them back from
  * those arguments, replacing the fields newInstance set. onCreateView then builds the adapter from
- * the restored values.
+ * the restored values. When the larger list changes, updateRecords re-slices the same page from the
+ * new list, writes the new slice and playlist back into the arguments so a recreated fragment keeps
+ * them, and rebinds the list if the view currently exists.
  */
 package com.torrevio.torrevio.ui;
 
@@ -23,6 +25,7 @@
 
 public class RecordBox extends Fragment {
 	//Attribute
+	private static final int PAGE_SIZE = 3;
 	private ArrayList<RecordData> mRecordCollection = new ArrayList<>();
 	private ArrayList<RecordData> mPlaylist = new ArrayList<>();
 	private String type;
@@ -43,12 +46,7 @@
 		fragment.type = type;
 		fragment.mPlaylist = playlist;
 		fragment.mActivity = activity;
-		// Page n takes indexes 3n to 3n+2; for example, page 2 of a 7-record list gets only index
-		// 6, and a page past the end stays empty.
-		for(int i = fragment.mPosition * 3; i < fragment.mPosition * 3 + 3; i++){
-			if(recordList.size() > i)
-				fragment.mRecordCollection.add(recordList.get(i));
-		}
+		fragment.mRecordCollection = sliceForPage(position, recordList);
 		// kept in the arguments too, which a fragment the system recreates gets back
 		Bundle args = new Bundle();
 		args.putInt("position", position);
@@ -59,6 +57,18 @@
 		args.putString("type", type);
 		fragment.setArguments(args);
 		return fragment;
+	}
+	
+	// Page n takes indexes 3n to 3n+2; for example, page 2 of a 7-record list gets only index
+	// 6, and a page past the end stays empty.
+	private static ArrayList<RecordData> sliceForPage(int position,
+													   ArrayList<RecordData> recordList) {
+		ArrayList<RecordData> slice = new ArrayList<>();
+		for(int i = position * PAGE_SIZE; i < position * PAGE_SIZE + PAGE_SIZE; i++){
+			if(recordList.size() > i)
+				slice.add(recordList.get(i));
+		}
+		return slice;
 	}
 	
 	@Override
@@ -83,6 +93,37 @@
 		
 		//set List View
 		mListView = (ListView) v.findViewById(R.id.record_popular_list);
+		bindAdapter();
+		mListView.setClickable(false);
+
+		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The list view goes away with the view hierarchy; a later update only refreshes the
+		// fields and arguments until onCreateView binds them again.
+		mListView = null;
+	}
+
+	/**
+	 * Re-slices this page from a changed record list and shows the result.
+	 * The new slice and playlist are also written into the arguments, so a fragment the system
+	 * recreates restores them instead of the slice it was first created with.
+	 */
+	public void updateRecords(ArrayList<RecordData> recordList,
+							  ArrayList<RecordData> playlist) {
+		mRecordCollection = sliceForPage(mPosition, recordList);
+		mPlaylist = playlist;
+		Bundle args = getArguments();
+		args.putSerializable("records", mRecordCollection);
+		args.putSerializable("playlist", playlist);
+		if (mListView != null)
+			bindAdapter();
+	}
+
+	private void bindAdapter() {
 		RecordListAdapter recordListAdapter = new RecordListAdapter(
 				mActivity,
 				mRecordCollection,
@@ -92,8 +133,5 @@
 		// The page index is handed to the adapter alongside the slice.
 		recordListAdapter.mAdapterPosition = mPosition;
 		mListView.setAdapter(recordListAdapter);
-		mListView.setClickable(false);
-
-		return v;
 	}
 }
